The JSON helper class covers parsing a single typed object, a JSONObject, a TypeReference or an arbitrary Type, but it has no way to parse a top-level JSON array. Callers that store lists either parse into a raw List.class, which leaves the elements untyped, or define an anonymous TypeReference for every list shape. We want helpers that parse an array straight into a typed list of a given element class, and into a plain JSON array. They should keep the same hot-fix dispatch hook as every other method here, so a handler can still replace them.

Every public method in this class follows one pattern. It reads the static `$surgeonFlag`, asks `InstrumentAPI.support` whether that handler wants the method's own string id, and if so returns the cast result of `surgeon$dispatch`. Otherwise it calls fastjson directly. The parse side has `parseObject` and `parseClassObject` for a class, `parseObject` and `parseTypeReference` for a `TypeReference`, `parseWithType` for a reflect `Type`, and `parseJsonObject` for an untyped object. Nothing here calls `JSON.parseArray`.

That gap matters because the program stores several plain lists as JSON strings. One caller parses a cached string with `parseObject(cacheValue, ArrayList<String>().javaClass)`, and another parses a config value with `parseObject(confs, List.class)`. Both get a raw list, so the element type is never checked or converted. With input `["a","b"]` the strings come back as `Object` and the caller has to cast. With input `[{"id":1}]` and a class target of `List.class`, the elements stay `JSONObject` values and are not bound to any bean. Other callers work around this with an anonymous `new TypeReference<ArrayList<String>>() {}`, which is verbose and creates one class per call site.

fastjson already has the right calls. `JSON.parseArray(String, Class<T>)` gives a `List<T>` with each element converted to the class. `JSON.parseArray(String)` gives a `JSONArray`. What is missing is a wrapper in this class that carries the dispatch hook. That hook is the reason callers go through this class instead of calling `JSON` themselves.

So I add two methods. `parseList(String, Class<T>)` returns `List<T>`. `parseJsonArray(String)` returns `JSONArray` and sits beside `parseJsonObject` as its counterpart. I considered making `parseList` just call `parseWithType` with a parameterized type, but building a `ParameterizedType` by hand is more code than the problem needs. It would also bind the list helper to dispatch id "7", so a handler aimed at `parseWithType` would silently take over list parsing too. The comments in this class already stress that each method has its own id so a handler can replace one without the other. For the same reason I do not reuse an existing id. The new methods get "10" and "11", which are not used by any method in this class. Until a handler reports support for them, both methods always fall through to fastjson.

The dispatched result is cast the same way as elsewhere. It is `(List<T>)` for the typed list and `(JSONArray)` for the plain array, and both casts are as unchecked as the existing `(T)` casts. The javadoc on `parseList` says what the method is for, so nobody mistakes it for another alias of `parseObject`.

The new code needs two imports. `com.alibaba.fastjson.JSONArray` goes next to the other fastjson imports, and `java.util.List` goes after `java.lang.reflect.Type`. No existing method changes its signature, id or body. Every current call keeps compiling and gets what it gets today, and nothing about the dispatch protocol for ids 1 to 9 moves. The header comment still describes the class accurately, since the new methods are parse wrappers with the same dispatch behaviour.

Edge cases follow fastjson. A null or empty string gives null from both `parseArray` calls, which is how `parseObject` treats it too. Malformed JSON raises fastjson's exception exactly as the existing parse wrappers do, because none of them catch anything. A top-level object passed to `parseList` is an error from fastjson, not an empty list. I leave that alone rather than invent a lenient variant, because the other parse methods are strict as well.

A test should pin down a few things. `parseList("[\"a\",\"b\"]", String.class)` should give a two-element list whose elements are `String`. `parseList("[{\"id\":1}]", Bean.class)` should give one `Bean` with id 1, not a `JSONObject`. `parseJsonArray("[1,2]")` should give a `JSONArray` of size 2. With a stub handler whose `support` returns true only for "10", `parseList` should return the stub's value, while `parseObject` with a class still runs fastjson.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtils2 {
   private static transient ISurgeon $surgeonFlag;
@@ -26,6 +28,18 @@
       return (T) surgeon.surgeon$dispatch("2", new Object[]{json, clazz});
     }
     return JSON.parseObject(json, clazz);
+  }
+
+  /**
+   * Parses a top-level JSON array whose elements are all of clazz. Each element is converted to
+   * clazz, unlike parseObject(json, List.class), which leaves the elements untyped.
+   */
+  public static <T> List<T> parseList(String json, Class<T> clazz) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "10")) {
+      return (List<T>) surgeon.surgeon$dispatch("10", new Object[]{json, clazz});
+    }
+    return JSON.parseArray(json, clazz);
   }
 
   /**
@@ -54,6 +68,17 @@
       return (JSONObject) surgeon.surgeon$dispatch("6", new Object[]{json});
     }
     return JSON.parseObject(json);
+  }
+
+  /**
+   * Array counterpart of parseJsonObject, for payloads whose top level is a JSON array.
+   */
+  public static JSONArray parseJsonArray(String json) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      return (JSONArray) surgeon.surgeon$dispatch("11", new Object[]{json});
+    }
+    return JSON.parseArray(json);
   }
 
   /**
